The sales arrears list always shows every record it was given, so a user looking for one client has to scroll through the whole list. Let a screen narrow the list by part of the client name, ignoring case and stray spaces around the search text, and make the matched part of the name stand out. Blank search text must bring all records back. The row positions and the records behind them have to agree while the list is narrowed, and refreshing the data must respect the current search. Screens that never search must behave as they do today.

Today the adapter is a direct window onto the list passed to its constructor. getCount returns items.size(), getItem returns this.items.get(position), and getView takes its record from the same list at the same position. Nothing stands between the stored records and the rows, so a screen that wants fewer rows has to change the list itself.

A screen could do that by removing records and calling notifyDataSetChanged, but then it has to keep a second full copy in order to bring them back, and every screen with a search box would repeat the work. The adapter already knows which field identifies a row to the user, because it puts getClientName into the name view. That makes it the natural owner of a search by client name.

The core of the design is a second reference, visibleItems, which the three read paths use instead of items. With no search it points at the very list the caller passed in, not at a copy. That matters because a caller may well add to or clear its own list after constructing the adapter and then notify it. With an alias, such a change shows through getCount and getItem exactly as it does now, including before any notification arrives.

When there is a search, visibleItems becomes a fresh ArrayList holding only the matching records, in their existing order. I leave items untouched, so clearing the search is only a matter of pointing the reference back. The caller's list is never modified, which is important since the adapter does not own it.

All three read paths have to move together. If only getCount changed, the list would have the right number of rows but the wrong records in them. If getView changed and getItem did not, a row would display one client and hand a different record to whoever asks for the item at that position. Moving all of them to visibleItems keeps count, content and lookup consistent.

Take three records named North Depot, South Market and Old North Yard, and the search text " north ". At present there is no way to apply it: getCount gives 3 and getItem(1) gives South Market. With the search in place the text is trimmed to "north", getCount gives 2, getItem(0) is still North Depot and getItem(1) is Old North Yard. A null or all-space search text trims to nothing, and the three records return in their old places.

Refreshing deserves care. Once visibleItems is a separate list, a caller that adds a record and calls notifyDataSetChanged would see no effect while a search is active. So I override that method to collect the matches again before calling super. I treat notifyDataSetInvalidated the same way, because a caller that empties its list and invalidates the adapter would otherwise keep seeing old matches. The search method itself only stores the text and calls notifyDataSetChanged, so there is a single path for recomputing.

The obvious alternative is the platform's Filterable interface with a Filter object. Filter does its matching on a worker thread, while the caller is free to change the same list on the main thread, so I would need a lock or a snapshot to make that safe. The test here is a short substring comparison per record on data already in memory. A plain synchronous method is simpler, and its result is in place when the call returns. The cost is that it has to be called on the main thread, which its comment should say.

For ignoring case I prefer String.regionMatches with its ignore-case argument over lowercasing both strings and using indexOf. Some characters become longer when lowercased, so an index found in the lowered text may not point at the same place in the original name. That would be harmless for a yes-or-no match, but the same index also decides which part of the name to emphasise, and there a shifted offset could mark the wrong letters or run past the end.

The emphasis is a bold StyleSpan on a SpannableString, covering the first occurrence. In the example, North Depot is bold from 0 to 5 and Old North Yard from 4 to 9. I choose bold over a colour because a colour would need a decision about the app's palette, while bold works with whatever text colour the layout gives the name. Marking every occurrence would add a loop for little benefit, since one mark is enough to explain why the row is there.

Recycled rows do not need any special cleanup. The name view receives a new value through setText on each bind, so a bold name from an earlier search is replaced as soon as the row is bound again. When no search is active, the helper returns the name unchanged, so the view gets the same value as it does now. The currency symbols and the contract amount set beside it are not involved.

A record may have no client name. At present a null goes straight to setText, which accepts it and shows nothing. The matching therefore has to treat null as no match and not fail on it, and the unfiltered path must still pass null through as before. A search longer than the name is covered by the loop bound, which is negative in that case, so the loop never starts. I take getClientName to return a String, which its use probably implies but which still has to be checked against the bean.

One consequence needs to be written down for callers. A click handler that uses the row position to index its own list is right today and stays right as long as nobody searches. On a screen that offers search it would open the wrong record, so it has to ask getItem instead. I put that in the comment on the new method. getItemId keeps returning the position, so ids are no more stable under a search than they are when the underlying list changes.

Tests should pin down the example above: count, order and getItem after " north ", then the full list after null and after spaces. They should also add a matching and a non-matching record to the caller's list during a search, notify, and expect only the first to appear. A record with a null name should vanish under a search and return without one. Finally, with no search ever applied, adding to the caller's list should change getCount immediately, which protects the screens that already use the adapter.

@@ -5,10 +5,16 @@
  * caches the row's views in a SalesArrearsViewHolder kept as the row tag, and refills them for
  * each position. The type string chooses which pair of captions labels the two amounts, and
  * showRightIcon decides whether the trailing icon is visible; both are fixed at construction.
+ * The rows can be narrowed to the clients whose name contains a search text, and the matched part
+ * of each name is then shown in bold.
  */
 package com.dorbelia.mobile.adapter.data;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +28,21 @@
 import com.zalvania.base.widget.utils.ViewUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SalesArrearsAdapter2 extends BaseAdapter {
     private Context context;
     private List<SalesArrearsDetailVO> items;
+    /**
+     * The records behind the rows. This is items itself while there is no search, so changes the
+     * caller makes to its list show through; during a search it is a separate list of matches.
+     */
+    private List<SalesArrearsDetailVO> visibleItems;
+    /**
+     * Trimmed search text, never null. Empty means that every record is shown.
+     */
+    private String clientNameQuery = "";
     private int layoutId;
     /**
      * Pattern "0.00" always prints exactly two fractional digits and no grouping, so 1234.5
@@ -46,16 +62,85 @@
         this.context = context;
         this.type = type;
         this.showRightIcon = showRightIcon;
+        this.visibleItems = items;
+    }
+
+    /**
+     * Shows only the records whose client name contains the query, ignoring case and spaces around
+     * the query. A null or blank query shows every record again. Call it on the main thread.
+     * During a search a row position no longer matches the caller's own list, so use getItem to
+     * find the record of a row.
+     */
+    public void filterByClientName(String query) {
+        clientNameQuery = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The caller may have changed its list, so the matches are collected again first.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateVisibleItems();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void updateVisibleItems() {
+        if (clientNameQuery.isEmpty()) {
+            visibleItems = items;
+            return;
+        }
+        List<SalesArrearsDetailVO> matches = new ArrayList<SalesArrearsDetailVO>();
+        for (SalesArrearsDetailVO item : items) {
+            if (indexOfQuery(item.getClientName()) >= 0) {
+                matches.add(item);
+            }
+        }
+        visibleItems = matches;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change the length of a text, so the
+     * result is always a valid index into clientName. Returns -1 when there is no match.
+     */
+    private int indexOfQuery(String clientName) {
+        if (clientName == null) {
+            return -1;
+        }
+        int queryLength = clientNameQuery.length();
+        for (int i = 0; i <= clientName.length() - queryLength; i++) {
+            if (clientName.regionMatches(true, i, clientNameQuery, 0, queryLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightQuery(String clientName) {
+        int start = clientNameQuery.isEmpty() ? -1 : indexOfQuery(clientName);
+        if (start < 0) {
+            return clientName;
+        }
+        SpannableString highlighted = new SpannableString(clientName);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + clientNameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.items.get(position);
+        return this.visibleItems.get(position);
     }
 
     @Override
@@ -93,7 +178,7 @@
         ViewUtils.applyFontToTree(context, (ViewGroup) convertView, "app");
 
 
-        SalesArrearsDetailVO salesArrearsDetailVO = this.items.get(position);
+        SalesArrearsDetailVO salesArrearsDetailVO = this.visibleItems.get(position);
         // INVISIBLE, unlike GONE, keeps the icon's space, so rows line up whether or not the icon
         // shows.
         if (showRightIcon) {
@@ -103,7 +188,7 @@
         }
         viewHolder.leftMoneySymbol.setText(CurrencyUtils.getCurrencySymbol(context));
         viewHolder.rightMoneySymbol.setText(CurrencyUtils.getCurrencySymbol(context));
-        viewHolder.clientName.setText(salesArrearsDetailVO.getClientName());
+        viewHolder.clientName.setText(highlightQuery(salesArrearsDetailVO.getClientName()));
         viewHolder.contractAmt.setText(decimalFormat.format(salesArrearsDetailVO.getContractAmt()));
         viewHolder.paidAmt.setText(decimalFormat.format(salesArrearsDetailVO.getPaidAmt()));
 
